The trailing "load more" card on the back cover's recommended-video list is fragile. It is only recognised when the list holds exactly seven entries, so any page size other than six turns it into a blank video card that opens an empty detail page. It is also tracked by appending a fake entry to the back cover bean's own list, which changes data the adapter does not own. The card should appear after the videos whenever a full page with pages left was loaded, whatever the page size. It should visibly show that a request is in progress until that request ends. The bean's list should be left as it was provided.

Today the adapter takes the list returned by the bean's getRecommendInfos and keeps that very object as mLists. When the page is full and more pages remain, the constructor appends a DWRecommendInfoBean built from null as a marker for the refresh card. onSuccess repeats this after a refresh, but first it calls mLists.clear() on the previous list, which is the bean's former list object. So the adapter writes into a collection that belongs to the bean in two ways. It adds a fake entry that anyone else reading the bean's recommend list would see as a real video, and on refresh it empties a list it never created.

The second problem is in getItemViewType. It reports TYPE_REFRESH_ITEM only when the position is the last one, mLists.size() is 7, and mCurrentPage <= mTotalPage. The constructor, however, decides whether to append the marker by comparing the size to mBackCoverBean.getPageSize(). The two rules agree only when the page size is six. Take a page size of 8, bean page 1 and total 3. mCurrentPage becomes 2, eight videos arrive, and the marker is appended, giving nine entries. getItemViewType then sees a size of 9, not 7, so position 8 is typed as a video. It gets a video layout, the marker bean is bound as a card with no cover or title, and tapping it calls openVideoDetailAuto with a bean that has no identifiers. The refresh card is simply never offered.

The refresh card also gives no feedback. requestRecommendVideoData sets mRecommendRequested and quietly ignores further taps until onSuccess or onError clears it. The user taps, nothing visible happens, further taps do nothing, and the card looks broken until the response comes back.

I want one source of truth for the refresh card that does not live inside the data list. I will keep mLists as the adapter's own ArrayList, filled with addAll from the bean's list, and add a boolean mShowRefreshItem. The refresh card then sits at position mLists.size() whenever that flag is set. getItemCount becomes mLists.size() plus one for the card, and getItemViewType checks mShowRefreshItem and position == mLists.size(). With this, the page size no longer appears in the type decision at all, so the hard-coded 7 goes away instead of being swapped for another constant.

The constructor and onSuccess currently duplicate the same five steps: take the list, read the page, add one, read the total, append the marker. I will move these into a single private method, updatePageState, and call it from both places. It clears the adapter's copy, adds the bean's current entries if there are any, recomputes mCurrentPage and mTotalPage exactly as before, and sets mShowRefreshItem under the same full-page-with-pages-left condition the constructor used. The existing comment about pageSize 6 and next page 2 of 3 moves with the logic and is reworded, because the card is no longer the seventh entry of the list.

I considered keeping the marker bean and only fixing getItemViewType to compare against getPageSize() + 1. That would fix the type bug but would still put a fake entry into the bean's list and still clear a list the adapter does not own. It would also leave every lookup of mLists able to hit a bean that is not a video. Removing the marker from the list is the cleaner model. The cost is that the refresh position now has no entry in mLists, so every lookup has to respect that.

That affects three places. onBindViewHolder opens with mLists.get(position) != null. For the refresh position this would now throw, so the condition becomes "is the refresh type, or the entry is non-null", and the short-circuit skips the lookup. The video card's click handler reads holder.getAdapterPosition() and indexes mLists. The auto-open in onAnimationEnd reads mLists.get(0). For both I will use a small getVideoItem helper that returns null for NO_POSITION, for the refresh position or beyond, and for a missing entry. The click handler then proceeds only with a real video. onAnimationEnd keeps its present behaviour for a non-empty list and does nothing instead of throwing if the list were empty.

For feedback, the refresh branch of onBindViewHolder moves into a bindRefreshItem method. It sets the same click listener as now, and additionally marks refreshView disabled and dimmed to a fixed alpha while mRecommendRequested is true, or enabled at full alpha otherwise. A disabled view does not deliver clicks, which matches the flag's existing meaning. The flag check inside requestRecommendVideoData stays as the real guard. To make the card repaint, a notifyRefreshItemChanged helper calls notifyItemChanged(mLists.size()) when the card is shown. I call it right after the flag is set and before sendRequest, so that a network adapter that answers synchronously still ends in the cleared state. onError calls it after clearing the flag. onSuccess calls it at the top, after clearing the flag, because the two error toasts there leave the list untouched and the card must come back enabled. On the success path, notifyDataSetChanged rebinds everything afterwards anyway, so the earlier item notification is harmless.

Some edge cases. If the bean returns a null list, the old code left mLists null and getItemCount returned 0. Now the copy is empty, mShowRefreshItem is false because the condition requires a non-null list, and the count is still 0. If a refresh returns a short page, updatePageState clears the flag and the card disappears after notifyDataSetChanged, as it does now. If the response is empty or lacks resultList, the list and paging state are untouched, exactly as before; only the card is re-enabled. Null entries inside the bean's list are copied as they are, and the existing null check in onBindViewHolder still skips them. The holder for the refresh type has no cover view, so onViewRecycled still skips it. bindRefreshItem also returns early if refreshView was not found, mirroring that defensive style.

Callers will notice two things. The bean's recommend list is no longer appended to or cleared by the adapter. The refresh card is dimmed and unclickable while a request is pending. Nothing changes in the request parameters, the tracking events, the toast texts, the 6000 ms animation, or the broadcast handling.

As a worked example, take pageSize 6, bean page 1 of 3, and six videos. Today mLists holds seven entries, position 6 is typed as refresh because the size is 7, and the count is 7. After the rework mLists holds six, mShowRefreshItem is true, the count is 7 and position 6 is the refresh card, so the visible behaviour matches. With pageSize 8 under the same paging, the old code produces nine entries with position 8 typed as a blank video. The new code produces a count of 9 with position 8 as the refresh card.

A test should pin down getItemCount and getItemViewType for page sizes 6 and 8 with pages remaining, and for the last page where no card appears. It should also check that the bean's list size is unchanged after the adapter is constructed. Further cases: a successful refresh that shortens the list drops the card; an error or an empty resultList leaves the list as it was with the card enabled again; and a tap on the card while a request is pending sends nothing.

The only new import is java.util.ArrayList. The alpha value becomes a private final field next to the view-type constants, in the same style as those.

@@ -44,6 +44,7 @@
 import com.taobao.media.player.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,10 @@
      */
     private final int TYPE_REFRESH_ITEM = 1;
     /**
+     * Alpha of the refresh card while a recommend request is pending and the card is disabled.
+     */
+    private final float REFRESH_PENDING_ALPHA = 0.5f;
+    /**
      * Holds the page to request next, which is the bean's page plus one; with bean page 1 and
      * total 3, a refresh asks for page 2.
      */
@@ -69,10 +74,15 @@
     private int mTotalPage = 0;
     private DWBackCoverBean mBackCoverBean;
     /**
-     * Entries come from the bean; a trailing DWRecommendInfoBean built from null marks the refresh
-     * slot rather than a video.
-     */
-    private List<DWRecommendInfoBean> mLists;
+     * The adapter's own copy of the bean's recommended videos. The bean's list is never modified;
+     * the refresh card has no entry here and follows the last video when mShowRefreshItem is set.
+     */
+    private final List<DWRecommendInfoBean> mLists = new ArrayList<DWRecommendInfoBean>();
+    /**
+     * Whether a refresh card is shown at position mLists.size(); set only for a full page with
+     * pages left.
+     */
+    private boolean mShowRefreshItem = false;
     private DWContext mDWContext;
     private IRecommendVideoCallback mRefreshCallback;
     /**
@@ -97,18 +107,27 @@
 
     public VideoDetailAdapter(DWContext context, DWBackCoverBean bean, IRecommendVideoCallback callback) {
         mBackCoverBean = bean;
-        mLists = bean.getRecommendInfos();
         mDWContext = context;
+        updatePageState();
+        mRefreshCallback = callback;
+    }
+
+    /**
+     * Copies the bean's current recommend list and paging state into the adapter. The refresh card
+     * is shown only for a full page with pages left: pageSize 6, six items, next page 2 of 3 shows
+     * six videos followed by the refresh card, whatever the page size. A short page means no more
+     * data.
+     */
+    private void updatePageState() {
+        mLists.clear();
+        List<DWRecommendInfoBean> infos = mBackCoverBean.getRecommendInfos();
+        if (infos != null) {
+            mLists.addAll(infos);
+        }
         mCurrentPage = mBackCoverBean.getCurrentPage();
         ++mCurrentPage;
         mTotalPage = mBackCoverBean.getTotalPage();
-        // The refresh slot is added only for a full page with pages left: pageSize 6, six items,
-        // next page 2 of 3 gives seven entries, the last being the refresh card. A short page
-        // means no more data.
-        if (mLists != null && mLists.size() == mBackCoverBean.getPageSize() && mCurrentPage <= mTotalPage) {
-            mLists.add(new DWRecommendInfoBean(null));
-        }
-        mRefreshCallback = callback;
+        mShowRefreshItem = infos != null && infos.size() == mBackCoverBean.getPageSize() && mCurrentPage <= mTotalPage;
     }
 
     @Override
@@ -121,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // Entries are null-checked so a missing bean binds nothing instead of throwing.
-        if (mLists.get(position) != null) {
+        // The refresh card has no entry in mLists and is bound without a lookup; video entries
+        // are null-checked so a missing bean binds nothing instead of throwing.
+        if (getItemViewType(position) == TYPE_REFRESH_ITEM || mLists.get(position) != null) {
             if (getItemViewType(position) == TYPE_VIDEO_ITME) {
                 if (mDWContext.mDWImageAdapter != null && !TextUtils.isEmpty(mLists.get(position).getCoverUrl())) {
                     mDWContext.mDWImageAdapter.setImage(mLists.get(position).getCoverUrl(), holder.videoCoverPic);
@@ -167,15 +187,14 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because the bound position may no
-                        // longer match after the data set changes; NO_POSITION and null entries
-                        // are ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (mDWContext != null && mDWContext.getDWEventAdapter() != null && adapterPosition != RecyclerView.NO_POSITION && mLists.get(adapterPosition) != null) {
+                        // longer match after the data set changes; NO_POSITION, positions outside
+                        // the videos and null entries are ignored.
+                        DWRecommendInfoBean bean = getVideoItem(holder.getAdapterPosition());
+                        if (mDWContext != null && mDWContext.getDWEventAdapter() != null && bean != null) {
                             // Clears the first card's outline before opening the tapped video.
                             if (mPathAnimView != null) {
                                 mPathAnimView.clearAnim();
                             }
-                            DWRecommendInfoBean bean = mLists.get(adapterPosition);
                             openVideoDetailAuto(bean, false);
                             //全屏的话，跳转详情的时候需要切为初始状态
                             toggleScreen();
@@ -183,16 +202,29 @@
                     }
                 });
             } else if (getItemViewType(position) == TYPE_REFRESH_ITEM) {
-                holder.refreshView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Paging is handled by requestRecommendVideoData, which ignores taps while
-                        // a request is pending.
-                        requestRecommendVideoData();
-                    }
-                });
-            }
-        }
+                bindRefreshItem(holder);
+            }
+        }
+    }
+
+    /**
+     * Binds the refresh card. While a recommend request is pending the card is disabled and dimmed
+     * so a tap visibly shows it is busy; it is rebound when the request ends.
+     */
+    private void bindRefreshItem(VideoViewHolder holder) {
+        if (holder.refreshView == null) {
+            return;
+        }
+        holder.refreshView.setEnabled(!mRecommendRequested);
+        holder.refreshView.setAlpha(mRecommendRequested ? REFRESH_PENDING_ALPHA : 1f);
+        holder.refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paging is handled by requestRecommendVideoData, which ignores taps while
+                // a request is pending.
+                requestRecommendVideoData();
+            }
+        });
     }
 
     /**
@@ -264,9 +296,9 @@
                     if (animation instanceof ValueAnimator) {
                         // Item 0 is auto-opened when the outline completes, as long as an event
                         // adapter exists and the entry is not null.
-                        if (!mAnimatorCanceled && mDWContext.getDWEventAdapter() != null && mLists.get(0) != null) {
+                        DWRecommendInfoBean bean = getVideoItem(0);
+                        if (!mAnimatorCanceled && mDWContext.getDWEventAdapter() != null && bean != null) {
                             mPathAnimView.clearAnim();
-                            DWRecommendInfoBean bean = mLists.get(0);
                             openVideoDetailAuto(bean, true);
                             if (DebugUtils.isApkDebuggable()) {
                                 Log.d("VideoDetailAdapter", "VideoDetailAdapter: onBindViewHolder position = 0 and onAnimationEnd");
@@ -300,6 +332,9 @@
         // Requires a network adapter; the flag makes taps during a pending request no-ops.
         if (mDWContext.mNetworkAdapter != null && !mRecommendRequested) {
             mRecommendRequested = true;
+            // Shows the refresh card as busy before sending, so a synchronous answer still ends
+            // with the card enabled again.
+            notifyRefreshItemChanged();
             DWRequest request = new DWRequest();
             request.responseClass = null;
             request.apiName = "mtop.shop.interactive.video.recommend";
@@ -339,9 +374,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the refresh card only when the list holds exactly seven entries and
-        // pages remain.
-        if (mLists != null && position == mLists.size() - 1 && mLists.size() == 7 && mBackCoverBean != null && mCurrentPage <= mTotalPage) {
+        // The refresh card sits right after the last video whenever one is shown.
+        if (mShowRefreshItem && position == mLists.size()) {
             return TYPE_REFRESH_ITEM;
         }
         return TYPE_VIDEO_ITME;
@@ -349,13 +383,35 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the refresh placeholder when one was appended.
-        return mLists == null ? 0 : mLists.size();
+        // The count includes the refresh card when one is shown.
+        return mLists.size() + (mShowRefreshItem ? 1 : 0);
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null for NO_POSITION, the refresh card,
+     * any position outside the videos or a missing entry.
+     */
+    private DWRecommendInfoBean getVideoItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    /**
+     * Rebinds the refresh card, if shown, so it reflects whether a request is pending.
+     */
+    private void notifyRefreshItemChanged() {
+        if (mShowRefreshItem) {
+            notifyItemChanged(mLists.size());
+        }
     }
 
     @Override
     public void onSuccess(DWResponse response) {
         mRecommendRequested = false;
+        // Re-enables the refresh card; on failure below the list stays as it is.
+        notifyRefreshItemChanged();
         // A null response, null data or data with no keys leaves the current list as it is and
         // shows an error toast.
         if (response == null || response.data == null || response.data.length() == 0) {
@@ -375,16 +431,9 @@
                     e.printStackTrace();
                 }
                 mBackCoverBean.setRecommendInfo(jsonJO);
-                // The old list is cleared, then replaced by the bean's new list, and the paging
-                // state is recomputed exactly as in the constructor.
-                mLists.clear();
-                mLists = mBackCoverBean.getRecommendInfos();
-                mCurrentPage = mBackCoverBean.getCurrentPage();
-                ++mCurrentPage;
-                mTotalPage = mBackCoverBean.getTotalPage();
-                if (mLists != null && mLists.size() == mBackCoverBean.getPageSize() && mCurrentPage <= mTotalPage) {
-                    mLists.add(new DWRecommendInfoBean(null));
-                }
+                // The adapter's copy and the paging state are rebuilt exactly as in the
+                // constructor, and the refresh card stays only if the new page allows it.
+                updatePageState();
                 notifyDataSetChanged();
                 // The callback runs after notifyDataSetChanged, so the adapter already holds the
                 // new page.
@@ -402,8 +451,9 @@
 
     @Override
     public void onError(DWResponse response) {
-        // Clearing the flag lets the user retry the refresh after a failure.
+        // Clearing the flag and rebinding the card lets the user retry the refresh after a failure.
         mRecommendRequested = false;
+        notifyRefreshItemChanged();
         processError("抱歉,请稍后再试!!");
     }
 
